The minutes picker crashes as soon as tracker_numbers_layout holds anything other than a row of LinearLayouts that each start with a TextView. A plain divider or spacer View, an empty container, or a segment whose first child is an icon makes the picker throw while it is being built or highlighted. Even if it did not throw, every such child would still take up a number, so the reported numbers would no longer match the visible segments. The picker should ignore children that are not segments and number only the real segments, 1, 2, 3 and so on.

The picker depends heavily on the shape of custom_hours_picker. In init it walks every child of tracker_numbers_layout, casts each one to LinearLayout and gives it a click handler that carries the raw child index. In highlightSegment it walks the same children again, casts each to LinearLayout, takes getChildAt(0) and casts that to TextView, then sets its text colour and background. The doc comment even states the rule: each child's first child must be a TextView. Nothing enforces that rule or tolerates a break from it. The first child that does not fit brings the whole view down.

There are three ways the layout can break the rule, and each fails differently. A plain View used as a divider fails the cast in init with a ClassCastException, so the picker cannot even be inflated. An empty LinearLayout used as a spacer gets through init, but in highlightSegment getChildAt(0) returns null. The cast to TextView accepts null, so the NullPointerException comes only at setTextColor. The first highlightSegment(-1) call at the end of init already runs that loop, so this case crashes during construction too. A LinearLayout whose first child is an ImageView fails the TextView cast in the same place.

Numbering is the second half of the problem. Positions come straight from child indices. Suppose a spacer that did not crash sat between two segments. The segment after it would then report one more than its visible place in the row. Take a layout of segment, divider, segment, segment. Today it cannot be built at all. If it could, a tap on the last child would report 4 even though it is only the third number on screen. The numbers that onNumberPressed delivers are what callers act on, so they have to count segments, not children.

I want a single place that decides what a segment is. A small private helper takes a child View and returns its label TextView, or null when the child is not a LinearLayout or its first child is not a TextView. An instanceof check on getChildAt(0) covers the empty case as well, because getChildAt returns null there and null is never an instance of TextView. Both init and highlightSegment use this helper, so the definition of a segment cannot drift between the place that hands out numbers and the place that draws the highlight.

In init, the loop keeps a separate segment counter next to the child index. A child for which the helper returns null is skipped and gets no click handler. Every other child gets a handler that captures the next value of that counter, copied into a local as today so that each lambda keeps its own value. The cast to LinearLayout before setOnClickListener goes away because setOnClickListener is defined on View. In highlightSegment the loop also counts only the segments it styles. It compares index - 1 against that segment counter instead of against i, and skips children without a label, leaving their colours and backgrounds alone.

One alternative is to keep the raw child index for numbering and only guard the casts. That stops the crashes, but then the reported numbers have gaps wherever a divider sits, which is just a quieter form of the same bug. Another is to validate the layout once in init and throw a clearer exception. That keeps the picker unusable with any decoration between the numbers, and decoration like that is an ordinary thing to add to a row of tappable numbers. Skipping non-segments and counting only real segments is the one option that leaves both the view and the numbers correct.

For today's layout, where every child is a proper segment, nothing observable changes. The segment counter and the child index advance together, so a tap on the third child still calls onSegmentClicked with 2, reports 3 together with the previous number, and highlightSegment(3) still circles that child. With segment, divider, segment, segment, the picker now builds. A tap on the child at index 3 passes segment index 2 and reports 3, and highlightSegment(3) puts the green circle on that same child while the divider is not touched. Out-of-range values behave as before. highlightSegment(-1) compares -2 against counters that start at 0 and matches nothing, and so does any number above the segment count. The doc comment now says both of these outright.

Some comments become false and need rewording. The file header describes handlers keyed on child indices. The onSegmentClicked comment talks about the third child. The init comment says -1 matches no child. The highlightSegment doc says child 2 and repeats the must-be-a-TextView rule. All of them should talk about segments and explain that other children are skipped. The listener interface, the public highlightSegment signature and the constructor stay as they are. The generated bindings and the existing test, which builds the picker with null attributes and sets a listener, keep working and get the same numbers they get today.

A test should pin down the counting rather than only the absence of crashes. It should build a picker, or a layout in the same shape, with a non-segment child between segments. It should then check that tapping the segment after the divider reports the expected 1-based segment number with the right previous number. It should also check that highlightSegment with that number gives a background to that segment's TextView and to no other. A second case should check that a segment whose first child is not a TextView gets no click handler and does not shift the numbers of the segments that follow it.

One smaller point is that a child can look like a LinearLayout segment but carry something other than a TextView first because of a layout mistake. Skipping it quietly hides that mistake instead of reporting it. I accept this. The picker still works and the segment simply cannot be tapped, which is far easier to notice and fix than an app that crashes whenever the minutes picker is shown.

@@ -1,9 +1,11 @@
 /*
  * Row of tappable number segments from the custom_hours_picker layout, where a tap highlights a
- * segment and reports it. Each child of tracker_numbers_layout gets a click handler with its
- * 0-based index. onSegmentClicked turns that index into a 1-based number, highlights it, notifies
- * the listener with the new and previous numbers, then stores the new one. Clicks do nothing until
- * a listener is set, not even the highlight.
+ * segment and reports it. A segment is a LinearLayout child of tracker_numbers_layout whose first
+ * child is a TextView; any other child, such as a divider or spacer, is left alone and not counted.
+ * Each segment gets a click handler with its 0-based index among the segments. onSegmentClicked
+ * turns that index into a 1-based number, highlights it, notifies the listener with the new and
+ * previous numbers, then stores the new one. Clicks do nothing until a listener is set, not even
+ * the highlight.
  */
 package org.elmeza.ui.custom;
 
@@ -39,12 +41,26 @@
 
   private void onSegmentClicked(int position, View v) {
     if (mBarPickerListener != null) {
-      // Converts to 1-based: tapping the third child (index 2) reports 3.
+      // Converts to 1-based: tapping the third segment (index 2) reports 3, whatever non-segment
+      // children sit between the segments.
       position++;
       highlightSegment(position);
       mBarPickerListener.onNumberPressed(position, mSelectedPosition);
       mSelectedPosition = position;
     }
+  }
+
+  /**
+   * Returns the label of a segment, or null when the child is not a segment: a segment is a
+   * LinearLayout whose first child is a TextView. Returning null for anything else keeps
+   * separators, spacers and empty containers in tracker_numbers_layout from crashing the picker
+   * or shifting the numbers of the real segments.
+   */
+  private TextView segmentLabel(View child) {
+    if (!(child instanceof LinearLayout))
+      return null;
+    View first = ((LinearLayout) child).getChildAt(0);
+    return first instanceof TextView ? (TextView) first : null;
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -53,13 +69,18 @@
     mPickerLayout = (RelativeLayout) inflater.inflate(R.layout.custom_hours_picker, null, false);
     mPickerLayout.setBackgroundColor(mBackgroundColor);
     mTrackerNumbersLayout = mPickerLayout.findViewById(R.id.tracker_numbers_layout);
+    int segmentCount = 0;
     for (int i = 0; i < mTrackerNumbersLayout.getChildCount(); i++) {
-      // Copied on each pass so every lambda captures its own index.
-      int position = i;
-      ((LinearLayout) mTrackerNumbersLayout.getChildAt(i)).setOnClickListener((v) -> onSegmentClicked(position, v));
+      View child = mTrackerNumbersLayout.getChildAt(i);
+      // Dividers, spacers and empty containers get no click handler and no number.
+      if (segmentLabel(child) == null)
+        continue;
+      // Copied on each pass so every lambda captures its own segment index.
+      int position = segmentCount++;
+      child.setOnClickListener((v) -> onSegmentClicked(position, v));
     }
     addView(mPickerLayout);
-    // -1 matches no child because index - 1 is -2, so the picker starts with nothing highlighted.
+    // -1 matches no segment because index - 1 is -2, so the picker starts with nothing highlighted.
     highlightSegment(-1);
   }
 
@@ -71,18 +92,23 @@
   }
 
   /**
-   * Takes the 1-based number, so highlightSegment(3) circles child 2; the other segments lose
-   * their background and all text is reset to white. Each child's first child must be a TextView.
+   * Takes the 1-based number, so highlightSegment(3) circles the third segment; the other
+   * segments lose their background and all their text is reset to white. Children of
+   * tracker_numbers_layout that are not segments are skipped and do not count towards the
+   * number. A number below 1 or above the number of segments highlights nothing.
    */
   public void highlightSegment(int index) {
+    int segment = 0;
     for (int i = 0; i < mTrackerNumbersLayout.getChildCount(); i++) {
-      LinearLayout segmentLayout = (LinearLayout) mTrackerNumbersLayout.getChildAt(i);
-      TextView textView = (TextView) segmentLayout.getChildAt(0);
+      TextView textView = segmentLabel(mTrackerNumbersLayout.getChildAt(i));
+      if (textView == null)
+        continue;
       textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_White));
-      if (index - 1 == i)
+      if (index - 1 == segment)
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_round_On_progress_green));
       else
         textView.setBackground(null);
+      segment++;
     }
   }
 
